When the birth time picker loads its times from the server, they are added after the built-in ones instead of taking their place. The wheel then offers two sets of hours, each further load adds another, and the position given to the listener is shifted by everything that came before. The wheel also jumps back to the first entry when the reply arrives, losing a choice already made. A non-empty reply should become the only set of entries, and the selected entry should stay selected if the reply has it, otherwise the first. An empty reply should change nothing.

The wheel starts from the string array day_time: the constructor adds those strings to arry_time, binds an ArrayWheelAdapter over the list and selects position 0. When initYers gets a non-empty reply, it loops over the beans, adds each dictValue to that same arry_time, binds a new adapter and selects position 0 again. Nothing clears the list in between, so the built-in strings stay in front and the dictionary strings follow them.

That would make sense if the two sources were meant to complement each other, but I do not think they are. The request asks for the type member_birthday_time, and the constructor comment presents the resource strings as what lets the dialog work without a network call. So the array is a fallback and the dictionary is the authoritative version of the same thing. Joining them gives the user two runs of hours in one wheel, probably with many of the same texts in both.

The damage goes beyond looks. The comment on arry_time says that the index handed to the listener is a position in this list. After a reply, an entry that came from the dictionary has a position increased by the number of built-in entries, and by a whole further reply for each earlier successful load. A receiver that treats the number as an hour slot gets the wrong one, although the text beside it is right.

Suppose day_time holds "23-1", "1-3" and "3-5", and the reply carries the same three. Today arry_time ends up with six entries, and the "1-3" that came from the reply sits at position 4. A second call brings the list to nine. With replacement the list has three entries after the first reply and still three after the second, and "1-3" is at position 1 each time.

The second fault is the unconditional setCurrentItem(0). The request is asynchronous and the wheel is usable from the start, so the user can scroll to "1-3" before the answer comes. Then the wheel silently returns to "23-1", and someone who taps confirm a moment later submits a birth time they did not pick. I want to fix this together with the replacement, because both come from how a reply is put into the wheel, and replacing the entries makes the old position unreliable anyway.

So the selection has to be carried over by text, not by number. Say the reply is "unknown", "23-1", "1-3", "3-5" and the user stands on "1-3", position 1 in the built-in list. Keeping the number would land on "23-1", which is worse than a visible reset. Looking up the text in the new entries gives position 2, the same hour. If the text is absent, indexOf returns -1, and Math.max turns that into 0, which is where today's code always ends up.

One consequence deserves a deliberate decision: an untouched wheel stands on the first built-in entry, and with the reply above it ends on position 1, still showing "23-1", not on "unknown". I could treat position 0 as "not chosen yet" and jump to the first new entry, but the wheel gives no sign here of whether the user settled on the first entry on purpose. Leaving the shown text where it is gives one simple rule, so I prefer that.

I considered adding only the dictionary values that are not in the list yet. It would stop exact repeats, but the built-in order would win over the server's, an hour the server dropped would remain, and two spellings of one hour would both survive. Skipping the resource strings in the constructor is no better: the wheel would be empty until a reply came, and would stay empty without a network. Replacing on a non-empty reply keeps the fallback and lets the server decide once it has answered.

For the shape of the code, I want a single place that sets the entries and the position, used by the constructor with 0 and by the reply with the position it finds. showTimes clears arry_time, fills it, binds a new adapter and selects. The list object itself is still the same final field, so everything that shares it keeps reading the current entries. The lookup goes in positionOfSelected, and its result is computed before showTimes runs, since the old position only has meaning against the old entries.

The order of operations is safe as long as the callback runs on the main thread, which is probably so, because the present callback already touches the wheel directly. Then no drawing or tap can fall between clearing and refilling. positionOfSelected returns 0 when arry_time is empty, because get would otherwise fail there, and today's reply handling copes with an empty starting list. If a reply contains the same text twice, the first occurrence wins. An empty reply still skips the whole block, so the fallback and the selection remain.

RegisterActivity and UserInfoActivity both construct the builder with three arguments, and that constructor call is unaffected. Before any load they see the same entries from position 0. What changes for a caller of initYers is the position after a successful load, which now counts within the dictionary alone. If some receiver subtracts the length of day_time to compensate, it would have to stop; I consider that unlikely, but it still has to be checked. The comments that describe appending must also change, or they would state the opposite of what happens.

A test should drive the dialog through its listener. With a non-empty reply, confirming an entry should hand over its text and its position within the reply, and a second identical reply should give the same position. Scrolling to an entry before the reply should keep that text selected when the reply contains it, at its new position, and fall back to position 0 when it does not. An empty reply should leave both the built-in entries and the current choice untouched.

@@ -3,8 +3,9 @@
  * in the constructor. Confirm passes the selected entry and its position to the listener, if one
  * is set, and then closes; cancel only closes. initYers is separate and runs only when called: it
  * requests the dictionary type member_birthday_time through EasyHttp, bound to the given
- * BaseActivity. On a non-empty reply it appends each dictValue to arry_time and rebuilds the
- * wheel.
+ * BaseActivity. On a non-empty reply the dictValues take the place of the entries in arry_time
+ * and the wheel is rebuilt; the selected entry stays selected if the reply contains it. An empty
+ * reply changes nothing.
  */
 package com.valtedor.fortune.dialog;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChoseHourDialog {
 
@@ -31,7 +33,9 @@
             extends BaseDialog.Builder<Builder> implements View.OnClickListener {
         /**
          * Shared by the wheel, the confirm handler and initYers; the index handed to the listener
-         * is a position in this list.
+         * is a position in this list. It holds either the day_time entries or those of the last
+         * non-empty reply, never a mix of both, so the index always counts within one source.
+         * Its content is changed only by showTimes.
          */
         private final ArrayList<String> arry_time;
         private onValueTimeOk onValueTimeOk;
@@ -53,9 +57,7 @@
             binding.btnCall.setOnClickListener(this);
             binding.btOk.setOnClickListener(this);
             // The wheel is filled from resources, so the dialog works with no network call at all.
-            arry_time.addAll(Arrays.asList(getResources().getStringArray(R.array.day_time)));
-            binding.wheelViewTime.setAdapter(new ArrayWheelAdapter(arry_time));
-            binding.wheelViewTime.setCurrentItem(0);
+            showTimes(Arrays.asList(getResources().getStringArray(R.array.day_time)), 0);
         }
 
         public void setTitleBar(String title) {
@@ -89,6 +91,37 @@
             this.onValueTimeOk = onValueTimeOk;
         }
 
+        /**
+         * Makes the given entries the only ones the wheel offers and selects the one at the given
+         * position.
+         */
+        private void showTimes(List<String> times, int position) {
+            arry_time.clear();
+            arry_time.addAll(times);
+            binding.wheelViewTime.setAdapter(new ArrayWheelAdapter(arry_time));
+            binding.wheelViewTime.setCurrentItem(position);
+        }
+
+        /**
+         * Finds the entry the wheel stands on now in the given entries. The search goes by text,
+         * because the same entry can have another position there. Gives 0, the first entry, when
+         * the given entries do not contain it. Must be called before showTimes replaces the
+         * entries.
+         */
+        private int positionOfSelected(List<String> times) {
+            if (arry_time.isEmpty()) {
+                return 0;
+            }
+            String selected = arry_time.get(binding.wheelViewTime.getCurrentItem());
+            // indexOf gives -1 for an entry that is no longer offered.
+            return Math.max(0, times.indexOf(selected));
+        }
+
+        /**
+         * Requests the birth times from the server. A non-empty reply takes the place of the
+         * entries offered so far, so calling this again does not pile entries up; an empty reply
+         * leaves the wheel as it is.
+         */
         public void initYers() {
             GetInfoApi getInfoApi = new GetInfoApi();
             getInfoApi.setDictType("member_birthday_time");
@@ -97,16 +130,16 @@
                         @Override
                         public void onSucceed(HttpArrayData<GetInfoApi.Bean> result) {
                             super.onSucceed(result);
-                            // Only a non-empty reply changes the wheel: a new adapter is bound
-                            // over the enlarged list, and the selection returns to the first
-                            // entry.
+                            // Only a non-empty reply changes the wheel: its entries replace the
+                            // ones offered so far. The user may have scrolled while the request
+                            // was running, so the selected entry is kept where possible.
                             ArrayList<GetInfoApi.Bean> data = result.getData();
                             if (!data.isEmpty()) {
+                                List<String> times = new ArrayList<>();
                                 for (GetInfoApi.Bean bean : data) {
-                                    arry_time.add(bean.getDictValue());
+                                    times.add(bean.getDictValue());
                                 }
-                                binding.wheelViewTime.setAdapter(new ArrayWheelAdapter(arry_time));
-                                binding.wheelViewTime.setCurrentItem(0);
+                                showTimes(times, positionOfSelected(times));
                             }
                         }
                     });
